A booking can tell whether payment or the handyman's rating of the user is still outstanding, but not whether the start OTP is. A booking carries otpRequestedAt and otpVerifiedAt, yet every screen that needs to know "OTP sent, not yet confirmed" has to compare those strings itself and decide what blank means. A finished booking whose verification time was never recorded can also look stuck. Booking should answer this question itself, consistently with the existing checks, and leave completed bookings out. Nothing else about Booking should change.

Booking already offers two derived answers about where a booking stands. isPendingUserRating looks at paymentStatus and handymanRatedUser. isPendingPayment lowercases status under Locale.ROOT after passing it through c6.k.Y and toString, then checks for "completed" together with a paymentStatus that is not "paid". The workflow fields around the start OTP, otpRequestedAt and otpVerifiedAt, get no such treatment. They are plain strings, and nothing on the class says how to read them together.

The need comes from the shape of those fields rather than from any single call site. The timestamps are strings, not nullable dates, and an absent one is probably written as an empty or blank string rather than null. A caller elsewhere falls back with ifBlank when feeMode is empty, which suggests blank is the usual encoding of "not set". Yet the constructor does not null-check either OTP field, so null can also reach them. Any caller that wants to know whether the OTP is still awaited must therefore handle null, empty and whitespace-only values, and must also decide what to do with bookings that are already finished. Left to callers, those decisions will drift apart.

I want a third derived check, isPendingOtpVerification, that sits beside the other two and follows the same style. It is true when otpRequestedAt holds text, otpVerifiedAt is null or blank, and status does not read "completed" after the same processing isPendingPayment uses. The status condition handles the finished booking whose verification time never got recorded. Such a booking should not be reported as waiting for a code.

To keep both status-based checks consistent, I pull the normalisation out of isPendingPayment into a private normalizedStatus method. It keeps the exact call sequence: c6.k.Y on status, toString, toLowerCase with Locale.ROOT, and the checkNotNullExpressionValue call with its "toLowerCase(...)" message. The comment explaining why Locale.ROOT matters moves with it. isPendingPayment then compares normalizedStatus() with "completed" and keeps its paymentStatus condition unchanged, so its results stay what they are today. I prefer this to copying the three normalisation lines into the new method. A later change to how status is cleaned up should affect both checks at once, or the two could disagree about whether a booking is completed.

For the blank test I add a small private static hasText helper. It returns false for null and otherwise defers to StringsKt.isBlank. StringsKt is already imported for the case-insensitive equals, so this adds no new dependency. A whitespace-only timestamp counts as absent, which matches how blank seems to be used elsewhere. I considered the plain String isEmpty, but it would treat "  " as a real timestamp. I also considered parsing the timestamps as dates, but the class never parses any of its time strings, and a parse failure would add an exception path the class does not have today.

The order of conditions inside the new method matters for null handling. isPendingPayment probably fails on a null status, because status goes straight into c6.k.Y. If the new check read status first, it would share that failure even for bookings that never asked for an OTP. So it checks the two timestamps first and returns false early when the OTP was never requested or is already verified. It reaches normalizedStatus only when the answer actually depends on status. A booking with a null status and no OTP request therefore gets false, not an exception. A booking with a null status and a pending OTP behaves as isPendingPayment does with a null status. That is consistent, and I will note it in the method's comment instead of inventing a default for status.

An example with today's code and the new code. Take otpRequestedAt "2024-05-01T10:00:00Z", otpVerifiedAt "" and status "in_progress". Today the class has no answer, and isPendingPayment returns false because status does not read "completed". With the new check, the request time has text, the verification time is blank, and the normalised status is "in_progress", so isPendingOtpVerification returns true. If the same booking later carries otpVerifiedAt "2024-05-01T10:03:00Z", the check returns false without ever reading status.

A second example is the stuck case. Take status "COMPLETED", paymentStatus "pending", otpRequestedAt set and otpVerifiedAt "". The status normalises to "completed", so isPendingOtpVerification returns false. isPendingPayment returns true, exactly as it does now. This also gives a useful invariant. isPendingPayment needs "completed" and the new check needs anything else, so no booking is ever pending both payment and OTP verification. That sits naturally beside the existing note that a booking is never pending both payment and user rating, and I add it to the isPendingPayment comment.

I deliberately do not compare the two timestamps against each other. One might argue that a verification older than a fresh request means the OTP is pending again. But the strings are not guaranteed to share a format, and ordering them lexically would be a guess. Once any verification time is recorded, the check treats the OTP as done. I also leave status values other than "completed" alone. The class names no other terminal status, and adding a list of guesses would risk hiding real pending OTPs.

Several comments become wrong or incomplete once a third check exists, so they change too. The class header says two derived checks read status and paymentStatus. It will now describe three checks and say which fields each reads. The status field comment says it is read by isPendingPayment, and it now also names the new check. The paymentStatus comment says "Both derived checks" compare it with "paid". That phrase would become ambiguous with three checks, so it names isPendingUserRating and isPendingPayment explicitly. The new method does not read paymentStatus.

The field comments on otpRequestedAt and otpVerifiedAt say how the new check reads them, including that null and blank both mean "not set". startOtpCode gets a short comment saying the check does not consult it, since it would be easy to assume the code's presence is part of the answer. Those are the six places, and all of them serve the one check. equals, hashCode and toString are untouched because no field is added. The constructor and the static copy do not change either, so every existing construction site and the copy call with its masks keep compiling and behaving as now.

Tests should fix the behaviour at the edges. One case: requested and unverified with a non-completed status gives true. Another: requested and verified gives false. Null, "" and "   " in otpRequestedAt all give false. Null, "" and "   " in otpVerifiedAt with a request present all give true. A status of "COMPLETED" or "completed" gives false even with a pending request. A null status with otpRequestedAt blank returns false without throwing.

There should also be a regression case for isPendingPayment across the same inputs it had before the refactor. "completed" with "pending" gives true, "completed" with "PAID" gives false, and a non-completed status gives false. That case proves the shared normalizedStatus kept its output. A final property test can assert that isPendingPayment and isPendingOtpVerification are never both true.

@@ -2,9 +2,11 @@
  * Holds one booking record as an immutable value of 57 fields: ids, names, location text, fee and
  * payment strings, workflow timestamps, ratings, response timing, distance and two lists. The
  * static copy is the only update path shown; it returns a new Booking in which up to eleven
- * workflow fields are replaced and every other field is carried over. Two derived checks read
- * status and paymentStatus to tell whether payment or the handyman's rating of the user is still
- * outstanding. equals and hashCode both walk every field in constructor order, so two bookings
+ * workflow fields are replaced and every other field is carried over. Three derived checks tell
+ * what is still outstanding: isPendingPayment reads status and paymentStatus, isPendingUserRating
+ * reads paymentStatus and handymanRatedUser, and isPendingOtpVerification reads otpRequestedAt,
+ * otpVerifiedAt and status to tell whether the start OTP was requested but not yet verified.
+ * equals and hashCode both walk every field in constructor order, so two bookings
  * match only when all fields match.
  */
 package app.onboarding;
@@ -24,8 +26,8 @@
     public final String updatedAt;
     public final long userId;
     /**
-     * Read by isPendingPayment, which compares a lowercased form of it with "completed"; copy can
-     * replace it.
+     * Read by isPendingPayment and isPendingOtpVerification, which both compare a lowercased form
+     * of it with "completed"; copy can replace it.
      */
     public final String status;
     public final String bookingTime;
@@ -49,20 +51,32 @@
     public final String platformFee;
     public final String handymanShare;
     /**
-     * Both derived checks compare this with "paid" ignoring case; copy can replace it.
+     * isPendingUserRating and isPendingPayment both compare this with "paid" ignoring case;
+     * isPendingOtpVerification does not read it. copy can replace it.
      */
     public final String paymentStatus;
     public final String paymentMode;
     public final String paidAt;
     public final String paymentId;
     public final String invoiceId;
+    /**
+     * Not consulted by isPendingOtpVerification; only otpRequestedAt and otpVerifiedAt decide
+     * whether the start OTP is outstanding.
+     */
     public final String startOtpCode;
     public final String tierLevel;
     public final String feeMode;
     public final String completedAt;
     public final String etaRequestedAt;
     public final String arrivedAt;
+    /**
+     * isPendingOtpVerification treats null, empty and whitespace-only values as "not requested".
+     */
     public final String otpRequestedAt;
+    /**
+     * isPendingOtpVerification treats null, empty and whitespace-only values as "not verified";
+     * any other value counts as verified, whatever its order against otpRequestedAt.
+     */
     public final String otpVerifiedAt;
     public final String paymentRequestedAt;
     public final int rating;
@@ -285,9 +299,33 @@
      * not equal "paid" ignoring case. For example, status "completed" with paymentStatus "pending"
      * gives true, while the same status with "PAID" gives false. Because one check needs
      * paymentStatus to match "paid" and the other needs it not to, a booking is never pending both
-     * payment and user rating.
+     * payment and user rating. isPendingOtpVerification needs status not to read "completed", so a
+     * booking is never pending both payment and OTP verification either.
      */
     public final boolean isPendingPayment() {
+        return normalizedStatus().equals("completed") && !StringsKt.equals(this.paymentStatus, "paid", true);
+    }
+
+    /**
+     * The start OTP is outstanding when otpRequestedAt holds text, otpVerifiedAt is null or blank
+     * and status does not read "completed" after the same processing isPendingPayment applies. For
+     * example, a request time with otpVerifiedAt "" and status "in_progress" gives true, the same
+     * booking with a verification time gives false, and status "COMPLETED" gives false even while
+     * the verification time is still blank. The timestamps are checked first, so status is only
+     * read when the answer depends on it; a null status with no OTP request gives false.
+     */
+    public final boolean isPendingOtpVerification() {
+        if (!hasText(this.otpRequestedAt) || hasText(this.otpVerifiedAt)) {
+            return false;
+        }
+        return !normalizedStatus().equals("completed");
+    }
+
+    /**
+     * status as the derived checks compare it, shared so that isPendingPayment and
+     * isPendingOtpVerification always agree on whether a booking reads "completed".
+     */
+    private String normalizedStatus() {
         String str = this.status;
         Locale locale = Locale.ROOT;
         // status goes through c6.k.Y and toString before lowercasing. Locale.ROOT keeps the
@@ -295,7 +333,14 @@
         // "COMPLETED" still becomes "completed" instead of getting a dotless i.
         String lowerCase = c6.k.Y(str).toString().toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return lowerCase.equals("completed") && !StringsKt.equals(this.paymentStatus, "paid", true);
+        return lowerCase;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
